The splash screen ignores what the user does while the logo fades. If they press Back or Home near the end of the fade, the main screen can still open over whatever they went to. If the activity is recreated during the fade, the permissions are requested again and the fade restarts from the beginning. The fade should advance only while the splash is in the foreground, hold the logo as it was, and continue from there on return or after recreation. Permissions already answered should not be requested again, and a splash the user has dismissed must never open the main screen.

The splash has one route to the main screen. The permission callbacks call playLogoAnimation, which starts an AlphaAnimation on the logo, and onAnimationEnd then starts MainFragmentActivity and finishes. Nothing along that route asks whether the activity is still in the foreground, or whether it is already finishing. The end of the animation alone decides that the user moves on, and that is the cause of the problem.

Suppose the user presses Back 1550 ms into the 1600 ms fade. The activity begins to finish, but its window can still draw for a moment, and the end callback is due only 50 ms later. Under the present lines, onAnimationEnd calls startActivity unconditionally, so the main screen can open just after the user has dismissed the app. Home has the same gap between the moment the activity pauses and the moment its window stops drawing.

Recreation is the other weakness. The only condition initViews puts before requestStartupPermissions is the check for a task brought to the front, and playLogoAnimation always builds a fresh animation from alpha 0.4. If a configuration change recreates the activity 800 ms into the fade, the new instance requests the permissions again, and its callback plays the full 1600 ms once more. The user watches at least 2400 ms of fading, and someone who denied a permission may be prompted a second time.

The smallest remedy would be a foreground check in onAnimationEnd, with navigation deferred to onResume. That covers Back and Home, but it does nothing for recreation. It also leaves the fade running against the clock while nobody is looking, so a user who returns after a few seconds sees the logo jump straight to its end. I prefer to make the fade itself follow onResume and onPause, because then an animation can complete only while the splash is in front, and navigation follows from that.

An ObjectAnimator with pause and resume is the obvious alternative, but it brings a side effect I do not want. Property animators obey the system animator duration scale, so the splash would vanish at once for users who turn animations off. Keeping AlphaAnimation and the existing listener leaves an uninterrupted fade as it is today, with the same 0.4 to 1.0 range, the same default interpolator and the same 1600 ms.

AlphaAnimation has no pause, so I keep the elapsed time in fadeElapsed and build a new animation on each resume. Its startOffset is the negative of fadeElapsed, which puts the first drawn frame at the right point on the original curve. Shortening the duration and starting from the current alpha would also end on time, but it would ease in again after every interruption. Setting an absolute start time is possible too, but any delay between onResume and the first frame would then eat into the fade.

On pause, the new elapsed time is the old fadeElapsed plus the time since the animation's startTime. Before the first frame, startTime is still START_ON_FIRST_FRAME, so in that case I leave fadeElapsed alone. The result is clamped between 0 and animDuration. If the clamp reaches 1600, the next resume ends the animation on its first frame and the main screen opens immediately, which is correct.

With a pause at 800 ms, the interpolator gives 0.5 at half the duration, so the logo stands at alpha 0.7. The new code stores 800, holds the icon at 0.7, and resumes with a startOffset of -800, which leaves 800 ms to run. Under the present lines, recreation at that same moment goes back to 0.4 and takes the full 1600 ms. Several interruptions add up: a pause after 500 ms and another after 300 ms more also leave fadeElapsed at 800.

Holding the logo needs its own step, because clearing the animation would show the icon at full opacity while the activity is paused but still visible, for example in multi-window mode. I therefore set the icon's alpha to the value the fade has reached, and put it back to 1.0 just before the next animation starts. The animation's alpha multiplies the view's alpha, so forgetting that reset would make the resumed fade too dark.

Clearing an animation that has started also fires onAnimationEnd, which would turn every pause into a navigation. I set logoFade to null before the clear, and onAnimationEnd ignores any animation that is not the current logoFade. It also returns when isFinishing is true, because a frame can still be drawn between finish and onPause. Together these cover the Back case at 1550 ms: the fade is either stopped by onPause or ends without starting anything.

The permission result can arrive while the splash is not resumed, since the request probably runs on a screen of its own. playLogoAnimation therefore records permissionsAnswered and starts the fade only if inForeground is true; otherwise onResume does it. LauncherPermissionAllowed and LauncherPermissionGranted both call startLogoAnimation, and that call keeps its signature. What they will notice is that the fade may wait for the foreground, and that a second call during a running fade no longer restarts it. A result delivered to an instance that has already been replaced now has no visible effect.

For recreation, permissionsAnswered and fadeElapsed go into the instance state. I read them in onCreate before calling super, because the base class probably runs initViews from its own onCreate, and initViews has to know whether to ask. If the activity is recreated while the request is still unanswered, the flag is false and the request is made again, as it is now. Once it is answered, skipping it is safe for startup, because both onGranted and onDenied lead to the same fade. The bar setup still runs in either case.

A test should pin down the interruptions rather than the drawing. Pausing halfway and resuming should open MainFragmentActivity once, about 800 ms of foreground time later, and not while paused. Finishing during the fade should start nothing. Recreating after the answer should make no second permission request and should continue from the saved time, while recreating before the answer should ask again. A result delivered while paused should start the fade only on resume, and an uninterrupted launch should still take 1600 ms.

@@ -2,7 +2,8 @@
  * Splash screen. It finishes at once if it was relaunched by bringing an existing task to the
  * front. Otherwise it requests storage and phone-state permissions and hides the status bar.
  * Whether the permissions are granted or denied, the logo fades from alpha 0.4 to 1.0 over 1600
- * ms. When the fade ends it starts MainFragmentActivity and finishes. getResources resets the
+ * ms. The fade runs only in the foreground and continues where it stopped, also after the
+ * activity is recreated. When it ends it starts MainFragmentActivity and finishes. getResources resets the
  * configuration so that text size ignores the system setting.
  */
 package com.dalrario.xnbs.ui
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.dalrario.xnbs.R
 import com.dalrario.xnbs.base.CustomEasyBaseActivity
@@ -23,9 +26,32 @@
 class LauncherActivity : CustomEasyBaseActivity(), Animation.AnimationListener {
 
     /**
-     * Milliseconds; playLogoAnimation doubles it, 800 × 2 = 1600 ms.
-     */
-    private val animDuration = 800
+     * Milliseconds of foreground time that the whole fade takes.
+     */
+    private val animDuration = 1600L
+    private val fadeFromAlpha = 0.4f
+
+    private var permissionsAnswered = false
+    private var inForeground = false
+
+    /**
+     * Milliseconds of the fade already played before the current animation started.
+     */
+    private var fadeElapsed = 0L
+
+    /**
+     * The running fade, or null while it is paused, not yet started or done.
+     */
+    private var logoFade: AlphaAnimation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews already knows the restored state.
+        if (savedInstanceState != null) {
+            permissionsAnswered = savedInstanceState.getBoolean(STATE_PERMISSIONS_ANSWERED)
+            fadeElapsed = savedInstanceState.getLong(STATE_FADE_ELAPSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.app_activity_launcher
@@ -37,9 +63,11 @@
             finish()
             return
         }
-        // Navigation depends on this call: the animation, and therefore onAnimationEnd, starts
-        // only from its callbacks.
-        requestStartupPermissions()
+        // Navigation depends on the answer: the fade, and therefore onAnimationEnd, waits for it.
+        // A recreated activity that already has the answer continues the fade in onResume.
+        if (!permissionsAnswered) {
+            requestStartupPermissions()
+        }
         // 状态栏透明
         val bar = immersionBar
         // Bar setup is skipped when the base class provides no immersionBar.
@@ -54,11 +82,39 @@
 
 
     private fun playLogoAnimation() {
-        val animation = AlphaAnimation(0.4f, 1.0f)
-        animation.duration = (animDuration * 2).toLong()
+        permissionsAnswered = true
+        resumeLogoFade()
+    }
+
+    private fun resumeLogoFade() {
+        if (!permissionsAnswered || !inForeground || logoFade != null) {
+            return
+        }
+        val animation = AlphaAnimation(fadeFromAlpha, 1.0f)
+        animation.duration = animDuration
+        // A negative offset makes the first frame continue at the point already reached.
+        animation.startOffset = -fadeElapsed
         // This activity listens to the animation, so onAnimationEnd drives navigation.
         animation.setAnimationListener(this)
-        findViewById<ImageView>(R.id.iv_launcher_icon).startAnimation(animation)
+        logoFade = animation
+        val icon = findViewById<ImageView>(R.id.iv_launcher_icon)
+        icon.alpha = 1.0f
+        icon.startAnimation(animation)
+    }
+
+    private fun pauseLogoFade() {
+        val animation = logoFade ?: return
+        // Until the first frame is drawn there is no start time and nothing has been played.
+        if (animation.startTime != Animation.START_ON_FIRST_FRAME.toLong()) {
+            val played = AnimationUtils.currentAnimationTimeMillis() - animation.startTime
+            fadeElapsed = (fadeElapsed + played).coerceIn(0L, animDuration)
+        }
+        // clearAnimation calls onAnimationEnd, which ignores an animation that is not logoFade.
+        logoFade = null
+        val progress = animation.interpolator.getInterpolation(fadeElapsed.toFloat() / animDuration)
+        val icon = findViewById<ImageView>(R.id.iv_launcher_icon)
+        icon.alpha = fadeFromAlpha + (1.0f - fadeFromAlpha) * progress
+        icon.clearAnimation()
     }
 
     /**
@@ -78,6 +134,24 @@
                 .start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeLogoFade()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseLogoFade()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_ANSWERED, permissionsAnswered)
+        outState.putLong(STATE_FADE_ELAPSED, fadeElapsed)
+    }
+
     override fun shouldHideTitleBar(titleBar: TitleBar) = true
 
     /**
@@ -89,6 +163,11 @@
     }
 
     override fun onAnimationEnd(animation: Animation) {
+        // A paused fade or a dismissed splash must not open the main screen.
+        if (animation !== logoFade || isFinishing) {
+            return
+        }
+        logoFade = null
         // finish removes the splash from the back stack, so Back from the main screen does not
         // return here.
         startActivity(Intent(this, MainFragmentActivity::class.java))
@@ -99,8 +178,12 @@
     }
 
     companion object {
+        private const val STATE_PERMISSIONS_ANSWERED = "permissions_answered"
+        private const val STATE_FADE_ELAPSED = "fade_elapsed"
+
         /**
-         * Lets static callers start the private animation on a given instance.
+         * Lets static callers start the private animation on a given instance. The fade waits
+         * until that instance is in the foreground.
          */
         @JvmStatic
         fun startLogoAnimation(activity: LauncherActivity) = activity.playLogoAnimation()
